The weather tab test checks unit switching only on the headline temperature and the wind. Nothing notices if the five day highs or the day dialog stay in °C after the user picks °F, or if switching back leaves the tab wrong. Only tomorrow's dialog is opened, and its low is looked for so loosely that the day's high can satisfy the check. Please cover every day's high and dialog low in both units, the return to the starting units, and the kept weather offline in °F, without dropping any existing check.

The first test reads the answer the fragment kept, works out `today` from the model and then looks at the day list. It counts nine children, compares five highs in °C, taps tomorrow's row and looks for that day's low in the dialog message. After that it sets `IS_METRIC` and `UNIT_CELSIUS` to false and checks two texts: the wind in mph and the headline temperature in °F. The day list is never looked at again once the units have changed.

That leaves a real gap, because the comment there claims that the units "redraw the tab at once". A tab that updates its current card but leaves five rows in °C passes today. The rows and the dialogs carry most of the temperatures a user reads, so a mix of °C and °F on one screen is the failure I most want this test to catch.

The dialog check has a second weakness. It uses `message.contains` with the formatted low, and the model puts the low at the mean minus 5 and the high at the mean plus 5. The two are always ten degrees apart, so in °C a single-digit low has the same last digit as the high. With a mean of 10 the low is "5°C" and the high is "15°C", and a message holding only "15°C" contains "5°C". The present assertion accepts that message even though the low is missing.

I want the same checks to run in either unit, so I put them in two helpers that take a `celsius` flag. `assertDayHighs` counts the nine children and compares each row's high. `assertDayDialogs` taps each row, reads the message, looks for that day's low and closes the dialog. Copying the loop and the dialog lines into the unit section would also work, but the index arithmetic and the plus or minus 5 would then live in two places and could drift apart.

Keeping the child count inside the highs helper is deliberate. A redraw that appends new rows without clearing the old ones would leave the first five rows in the old unit and raise the count, and I want the count to point straight at that. The explanation of even and odd indexes moves along with it, since that is where `2 * day` is now used.

For the low I use a regular expression with the formatted text quoted and a lookbehind that refuses a digit just before it. With the mean of 10, "15°C" alone no longer matches "5°C", while a message that holds "5°C" after a space or at its start still does. A negative low such as "-3°C" is matched with its sign, as before. I don't compare the whole message, because its wording belongs to the dialog and this test has no reason to fix it.

Opening five dialogs in a row means each one has to be gone before the next tap, since the lookup goes by `DailyForecastDialog.TAG` and a leftover fragment could be found in place of the new one. So the helper dismisses the dialog and idles the main looper at the end of every round. Today's dialog is now opened as well. Its low should follow the same formula, because today's high already does in the present loop, but that is an inference about the server model, and the first run has to confirm it.

Timing matters for the rows. The present comment says the unit check runs without idling the looper after the commit, so that the fragment has to react to the preference change directly. I keep that property by calling `assertDayHighs` before `assertDayDialogs` after the switch to °F, because the dialog helper idles the looper and would hide a late redraw of the rows. With a mean of 10 the row's high goes from "15°C" to 59 degrees Fahrenheit, and the dialog's low from "5°C" to 41.

Switching back is worth a check too, since a listener that handles only one direction would look fine today. For the temperature I can use the formatter with `true`. For the wind I have no expected metric text in these lines, and I don't want to guess its unit label, so I read the text before the first change and compare it with the text after both settings return to true. This assumes that the tab starts out metric, which is probably so because the test treats imperial as the change. A wind of 5 m/s reads "11 mph" in between.

The offline test has the same blind spot. It stores 12.3 as the kept temperature and checks "12°C", but never changes the unit while only kept data is on screen. I add the switch to °F there: 12.3°C is 54.14°F, so the headline should read "54°F". The kept answer is sparse, with only a timestamp, a name and a temperature, so this also shows that a redraw copes with missing parts. I check that the weather is still visible afterwards, because a redraw that fell back to the empty state would be just as wrong.

I finish that test by setting `UNIT_CELSIUS` to true again and expecting "12°C" once more. That covers the way back for kept data, and it leaves the setting as the other cases expect should the preferences object outlive a single test. Whether it does depends on how `AppPrefs` is set up, which I would still check, but restoring the value costs one line.

None of this touches the fragment itself. If the rows or the dialogs turn out not to follow the setting, the new assertions fail, and that is a finding about the tab which should not be met by loosening the test. Every check the test makes today remains: the count, the "today" label, all five highs, the showing dialog and tomorrow's low, the last one in a stricter form. The opening comment should also say that both units and the switch back are covered, so that it describes the tests as they will stand.

@@ -3,8 +3,9 @@
  * WeatherServer, whose Place model gives the expected numbers. showTab grants fine location or
  * not, attaches the fragment, and when granted simulates a GPS fix at the model's place. The first
  * test reads the answer the fragment kept in AppPrefs to learn the timestamp and wind it got. It
- * then checks the current card, the five day rows, the day dialog and unit switching. The other
- * tests cover a missing network with a kept answer, and a missing permission.
+ * then checks the current card, the five day rows and the dialog behind each of them, in °C and
+ * again in °F, and that switching back restores the tab. The other tests cover a missing network
+ * with a kept answer, shown in both units, and a missing permission.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import weatherserver.WeatherServer;
 
@@ -94,6 +96,39 @@
      */
     private static double round2(double value) {
         return Math.round(value * 100) / 100.0;
+    }
+
+    /**
+     * Checks that each of the five day rows shows its day's high, the mean plus 5, in the given
+     * unit. Rows sit at even indexes and dividers at odd ones, so day d is child 2d; five rows and
+     * four dividers make nine children.
+     */
+    private void assertDayHighs(WeatherBinding binding, LocalDate today, boolean celsius) {
+        assertEquals(9, binding.layDays.getChildCount());
+        for (int day = 0; day < 5; day++) {
+            String high = WeatherUtils.formatTemperature(round2(place.meanTemp(today.plusDays(day)) + 5), celsius);
+            assertEquals("high of day " + day, high, text(binding.layDays.getChildAt(2 * day), R.id.txtDayMax));
+        }
+    }
+
+    /**
+     * Taps each day row in turn and checks that the dialog's message holds that day's low, the
+     * mean minus 5, in the given unit. Each dialog is closed before the next row is tapped.
+     */
+    private void assertDayDialogs(WeatherFragment fragment, LocalDate today, boolean celsius) {
+        for (int day = 0; day < 5; day++) {
+            fragment.getBinding().layDays.getChildAt(2 * day).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            DialogFragment detail = (DialogFragment) fragment.getParentFragmentManager().findFragmentByTag(DailyForecastDialog.TAG);
+            assertTrue(detail.getDialog().isShowing());
+            String message = ((TextView) detail.getDialog().findViewById(android.R.id.message)).getText().toString();
+            String low = WeatherUtils.formatTemperature(round2(place.meanTemp(today.plusDays(day)) - 5), celsius);
+            // The high is ten degrees above the low, so a high of 15°C ends in the text of a low
+            // of 5°C. A digit right before the match therefore does not count.
+            assertTrue(message, Pattern.compile("(?<!\\d)" + Pattern.quote(low)).matcher(message).find());
+            detail.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -126,26 +161,16 @@
         assertEquals(View.VISIBLE, binding.scroll.getVisibility());
 
         // Five day rows with dividers between them, today first, highs from the server.
-        assertEquals(9, binding.layDays.getChildCount());
-        // Rows sit at even indexes and dividers at odd ones, so day d is child 2d; five rows and
-        // four dividers make nine children.
         assertEquals(app.getString(R.string.weather_today), text(binding.layDays.getChildAt(0), R.id.txtDayName));
-        for (int day = 0; day < 5; day++) {
-            String high = WeatherUtils.formatTemperature(round2(place.meanTemp(today.plusDays(day)) + 5), true);
-            assertEquals(high, text(binding.layDays.getChildAt(2 * day), R.id.txtDayMax));
-        }
-
-        // Child 2 is tomorrow's row. Tapping it shows the day dialog, whose message holds that
-        // day's low, the mean minus 5.
-        binding.layDays.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment detail = (DialogFragment) fragment.getParentFragmentManager().findFragmentByTag(DailyForecastDialog.TAG);
-        assertTrue(detail.getDialog().isShowing());
-        String message = ((TextView) detail.getDialog().findViewById(android.R.id.message)).getText().toString();
-        assertTrue(message, message.contains(WeatherUtils.formatTemperature(round2(place.meanTemp(today.plusDays(1)) - 5), true)));
+        assertDayHighs(binding, today, true);
+
+        // Tapping a row shows the day dialog with that day's low.
+        assertDayDialogs(fragment, today, true);
 
         // Imperial units and °F redraw the tab at once.
         double wind = current.getWind().getSpeed();
+        // Kept to compare with once the units are switched back.
+        String metricWind = ((TextView) binding.statWind.valueView).getText().toString();
         // The check runs without idling the looper after the commit, so the fragment must react to
         // the preference change directly. Wind in m/s is multiplied by 2.23 to give mph, so 5 m/s
         // shows as 11 mph.
@@ -155,6 +180,15 @@
         // With UNIT_CELSIUS false, the temperature is formatted in Fahrenheit.
         assertEquals(WeatherUtils.formatTemperature(temp, false), binding.txtTemp.getText().toString());
         assertTrue(binding.txtTemp.getText().toString().endsWith("°F"));
+        // The rows come first, as opening the dialogs idles the looper and would hide a late redraw.
+        assertDayHighs(binding, today, false);
+        assertDayDialogs(fragment, today, false);
+
+        // Switching both settings back restores what the tab showed at first.
+        AppPrefs.prefs.edit().putBoolean("IS_METRIC", true).putBoolean("UNIT_CELSIUS", true).commit();
+        assertEquals(metricWind, ((TextView) binding.statWind.valueView).getText().toString());
+        assertEquals(WeatherUtils.formatTemperature(temp, true), binding.txtTemp.getText().toString());
+        assertDayHighs(binding, today, true);
     }
 
     @Test
@@ -174,6 +208,13 @@
         assertEquals("12°C", offline.txtTemp.getText().toString());
         // The empty state is hidden once weather shows.
         assertEquals(View.GONE, offline.empty.getVisibility());
+
+        // The kept answer follows the unit too: 12.3°C is 54.14°F, rounded to 54°F.
+        AppPrefs.prefs.edit().putBoolean("UNIT_CELSIUS", false).commit();
+        assertEquals("54°F", offline.txtTemp.getText().toString());
+        assertEquals(View.VISIBLE, offline.scroll.getVisibility());
+        AppPrefs.prefs.edit().putBoolean("UNIT_CELSIUS", true).commit();
+        assertEquals("12°C", offline.txtTemp.getText().toString());
     }
 
     @Test
